The audio test helpers decide twice, separately, what counts as a player that is playing: once to find the player for a lesson URL and once to tell whether anything plays. Both checks should share one definition, so a later change to that rule cannot make them disagree.

Right now `playing(String url)` and `anyPlaying()` each loop over `PLAYERS`, take the shadow of every player and compare its state with `ShadowMediaPlayer.State.STARTED`. The only difference is that `playing` also requires the shadow's data source to equal `DataSource.toDataSource(url)` and returns the player instead of a boolean. The two loops are copies of each other. If the rule for "playing" ever changes, for example to also accept another state, it has to be changed in two places. Callers use both helpers side by side, asserting `playing(url)` is non-null in some tests and `!anyPlaying()` in others, so a drift between them would make tests contradict each other.

I want one private scan that returns the first started player whose shadow passes a condition, or null. `playing` passes a data-source comparison and `anyPlaying` passes a condition that always holds and checks the result for null. I could instead collect all started players into a list and filter it, but that builds a list just to answer yes or no. Keeping the early return inside one loop keeps the present first-match, creation-order behaviour exactly. The condition is a `java.util.function.Predicate<ShadowMediaPlayer>`, which needs a new import. Lambdas are already used in this file, so this fits its style.

As an example, take `PLAYERS` holding one player in STARTED on the URL from `lessonUrl(106, 10601)`. Both before and after, `playing` of that URL returns this player and `anyPlaying()` is true. If that player is paused instead, `playing` returns null and `anyPlaying()` is false in both versions. An empty `PLAYERS` gives null and false. The one small difference is that `playing` now builds the `DataSource` for the URL once, before the loop, instead of once per player. It is compared with `equals` exactly as before, so results are unchanged.

No caller changes: both package-private signatures and the package-private `PLAYERS` list stay as they are. The existing tests that call `playing` and `anyPlaying` already pin down both the match and the no-match cases.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Helpers of the audio tests: lesson URLs on the backend stand-in, the media players the app
@@ -52,24 +53,24 @@
 
     /** The player that is playing url now, or null. */
     static MediaPlayer playing(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        return firstStarted(shadow -> source.equals(shadow.getDataSource()));
+    }
+
+    /** Whether any player is playing. */
+    static boolean anyPlaying() {
+        return firstStarted(shadow -> true) != null;
+    }
+
+    /** The first player (in creation order) that is playing and whose shadow matches, or null. */
+    private static MediaPlayer firstStarted(Predicate<ShadowMediaPlayer> match) {
         for (MediaPlayer player : PLAYERS) {
             ShadowMediaPlayer shadow = shadowOf(player);
-            if (shadow.getState() == ShadowMediaPlayer.State.STARTED
-                    && DataSource.toDataSource(url).equals(shadow.getDataSource())) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED && match.test(shadow)) {
                 return player;
             }
         }
         return null;
-    }
-
-    /** Whether any player is playing. */
-    static boolean anyPlaying() {
-        for (MediaPlayer player : PLAYERS) {
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
